For a scheduled task whose time is still to come, the last action text in notifications already reads "Completed On Schedule", even though nobody has acted on it and nothing has happened yet. A reader is told that a step is finished while it is still waiting.

Such a task should give an empty action text until its scheduled time arrives or someone acts on it, and the same task object should give the right text once the time has passed. The suggestion help should say that the text can be empty. Approvals, overrides and schedules already reached must read as they do now.

The action text is meant to describe the last thing that was done to a task. In getAction the cases split on whether there is a scheduled time: an actor with no schedule is an approval, a scheduled time with the override flag set to Y is an override, and any other scheduled time falls into the branch that builds "Completed On Schedule". That last branch is a catch-all. Nothing on the way to it asks whether the scheduled time has been reached or whether anything was recorded against the task, so a schedule set for next week is announced as completed today.

Take a row with a scheduled time ten days ahead, no override flag, no actor and no action time. The present lines skip the approval case because schTime is set, skip the override because the flag is not Y, and return "Completed On Schedule". With the new check the same row returns an empty string. Now take a row that differs only in that its scheduled time was yesterday: it gives "Completed On Schedule" before and after, because the time is no longer ahead of the clock.

I considered keying the decision on the action time alone, treating every scheduled task without one as untouched. That is simpler and needs no clock, but it assumes that a schedule which runs out normally always gets an action time written to its row. It probably does, yet nothing in this method establishes it, and if it does not, finished schedules would silently lose their text. Requiring both a missing action time and a scheduled time still in the future only changes the answer where "Completed" cannot be right.

The override flag has to win over the waiting check. An override is by nature something done ahead of the scheduled time, so a row with a future time and the flag at Y is the ordinary case for it and must keep its override text. Such a row should carry an action time as well, which would already rule it out as waiting, but I test the flag explicitly so that the override text does not depend on that column being filled.

Caching needs care, because this is the first answer here that depends on the clock and not only on the row. The text is kept in mActionInfo on first call, and an empty string counts as computed. If I stored the empty text for a waiting task, an object asked once before its time and once after would stay empty for good. So the waiting case returns before anything is stored, and the field stays null until there is a lasting answer. Each extra call costs a few column reads and a time comparison, which is negligible.

The callers do not need to change. NotifWorkflowExecution creates a NotifExecutionTask from a row and hands the tasks out as a list, and both the constructor and the return type stay as they are. An empty string is already a possible result, for a task with neither an actor nor a schedule, so templates probably cope with it; a template that puts fixed words around the action text is worth a look.

Several comments become untrue with this and have to follow: the class comment that says getAction always caches on first call, the one on the cache field, and the one at the assignment that says the row is evaluated only once per object. The suggestion description also gains a sentence saying that the text is empty when no action was performed yet, since template authors will now meet that more often.

A test should pin a future time with no flag and no action time to an empty text, and the same row with a past time to "Completed On Schedule". It should also cover a future time with the flag at Y, which keeps the override text, and a future time with an action time but no flag, which keeps "Completed On Schedule" as today. The caching is best pinned with a time a moment ahead: ask once, wait until it passes, and ask the same object again. At exactly the scheduled millisecond the task no longer counts as waiting, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Adapts one row of the project workflow execution tasks query into values for notification
  * templates. Most getters return a single column as is. getType and getAction derive display text
  * from several columns and cache it in fields on first call, so later calls return the same text
- * without re-evaluating. getTargetDate derives its text on every call. Dates use the pattern dd
- * MMM, yyyy HH:mm a z in the JVM default time zone.
+ * without re-evaluating. The one exception is a scheduled task still waiting for its time: getAction
+ * returns an empty text for it and caches nothing, because the answer changes once the time has
+ * passed. getTargetDate derives its text on every call. Dates use the pattern dd MMM, yyyy HH:mm a z
+ * in the JVM default time zone.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -29,7 +31,8 @@
 	 */
 	private String mTaskType;
 	/**
-	 * Cache for getAction; an empty string still counts as computed, so it is not rebuilt.
+	 * Cache for getAction; an empty string still counts as computed, so it is not rebuilt. Stays
+	 * null as long as a scheduled task is waiting for its time.
 	 */
 	private String mActionInfo;
 	
@@ -97,16 +100,21 @@
 	} /* END getTargetDate() Method */
 	
 	@SuggestionMethodMeta(
-		description = "Returns the last action that was performed on this task (e.g. \"Approved by Sally On 07 JUL 2021 2:00 PM CST\").",
+		description = "Returns the last action that was performed on this task (e.g. \"Approved by Sally On 07 JUL 2021 2:00 PM CST\"). Empty if no action was performed yet.",
 		params = { }
 	)
 	public String getAction() {
 		if(mActionInfo == null) {
+			// Nothing has happened to a waiting task yet. Returned without caching, so that the
+			// same object gives the completion text once the scheduled time has passed.
+			if(isWaitingForSchedule()) {
+				return "";
+			}
 			final String actionBy = getActionBy();
 			final Timestamp schTime = getScheduledTime();
 			StringBuilder builder = null;
-			// Three cases: an actor with no schedule is an approval; a scheduled time is an
-			// override when the override flag is Y, otherwise completion on schedule; neither
+			// Three cases remain: an actor with no schedule is an approval; a scheduled time is
+			// an override when the override flag is Y, otherwise completion on schedule; neither
 			// gives an empty string.
 			if(FlexCommonUtils.isNotEmpty(actionBy) && schTime == null) {
 				builder = new StringBuilder("Approved by ");
@@ -136,17 +144,34 @@
 						"dd MMM, yyyy HH:mm a z",
 						TimeZone.getDefault()));
 				}else {
-					// A scheduled task without the override flag names no user or time.
+					// A scheduled task without the override flag names no user or time. Its time
+					// has been reached or an action is recorded, see isWaitingForSchedule.
 					builder = new StringBuilder("Completed On Schedule");
 				}
 			}else {
 				builder = new StringBuilder("");
 			}
-			// Cached even when empty, so the row is evaluated only once per object.
+			// Cached even when empty; from here on the text depends only on the row.
 			mActionInfo = builder.toString();
 		}
 		return mActionInfo;
 	} /* END getAction() Method */
+	
+	/**
+	 * Tells whether this is a scheduled task whose time is still to come and on which no action was
+	 * performed. Depends on the clock, so the answer for the same row can change between calls.
+	 */
+	private boolean isWaitingForSchedule() {
+		final Timestamp schTime = getScheduledTime();
+		if(schTime == null || getActionOn() != null) {
+			return false;
+		}
+		// An override normally happens ahead of the scheduled time and is an action of its own.
+		if("Y".equals(getOverrideFlag())) {
+			return false;
+		}
+		return schTime.getTime() > System.currentTimeMillis();
+	} /* END isWaitingForSchedule() Method */
 	
 	@SuggestionMethodMeta(
 		description = "Returns the timestamp of when the last action was performed on this task. Null if no action was performed.",
